The watched-duration figure only reflects the last play span. When a viewer pauses and resumes, the next start stamp overwrites the earlier one, so everything watched before the pause is lost from the reported time. Asking for the play time while playback is still running gives a wrong answer too. Right after a clear it comes out negative; otherwise it repeats the previous span. The reported play time should be the total watched since the last clear, across any number of pause and resume cycles, and should include the span still in progress.

Today `startTime` stamps `mPlayStartTime` once per running span, and `isStart` stops a second call from moving it forward. `stopTime` stamps `mPlayEndTime` and clears `isStart`. `getPlayTime` simply returns `mPlayEndTime-mPlayStartTime`. So the class can only describe a single span. Nothing anywhere keeps what earlier spans were worth.

That breaks a normal pause and resume cycle. Suppose `startTime` runs at 1000, `stopTime` at 4000, `startTime` again at 10000 and `stopTime` at 12000. The second `startTime` overwrites the start stamp, and `getPlayTime` reports 12000-10000 = 2000. The viewer actually watched 5000. The player controller returns `playTime.getPlayTime()` directly as its play time, so that undercount is probably what gets reported as watched duration.

The running case is worse. After `clearPlayTime` both stamps are 0. If `startTime` runs at 5000 and the play time is read at 7000 before any stop, the result is 0-5000 = -5000. Without a clear, the same read returns the length of the previous span, which has nothing to do with the current one. The comment inside `getPlayTime` even admits the stale-span behaviour.

I want `getPlayTime` to mean "total watched since the last clear". I'll keep a running total in a new field next to `mPlayEndTime`. `stopTime` adds each finished span to it. `getPlayTime` returns that total plus, if `isStart` is still set, the time from `mPlayStartTime` to now. `startTime` needs no logic change: after a stop it already opens a fresh span, and while running it still ignores repeat calls. Only its comment gains a sentence saying a new span adds to the total.

The code suggests another route: leave `getPlayTime` alone and have callers sum the spans themselves between stops. But the controller only ever asks this object for one number. Every caller would have to repeat the bookkeeping and would face the same running-span problem. The stamps and `isStart` live here, so the accumulation belongs here too. I also considered reading the last span from `mPlayEndTime-mPlayStartTime` inside `getPlayTime` and adding it on each call. That would count the same span twice if the time is read more than once, so the addition has to happen exactly once, at `stopTime`.

Both the stop path and the running read subtract two `System.currentTimeMillis()` values. I'll route both through a small private helper that returns the difference when the end is later than the start and 0 otherwise. That way a wall-clock step backwards can never make the total shrink or go negative. It also covers the odd state where `mPlayStartTime` is 0, because the helper only matters once a start has really been stamped, and `stopTime` already returns early unless `isStart` is true.

`clearPlayTime` must reset the new total, or a second playback would inherit the first one's time. Clearing while a span is running needs a decision. Today the stop after such a clear would compute now minus 0, a huge number. With accumulation that nonsense would land in the total. So when `isStart` is set, the clear restarts the current span at the moment of clearing. The timer keeps running, but counting begins at the clear. I leave `isStart` itself untouched, because callers may rely on a clear not stopping the timer. The loading stamps are reset exactly as before.

With the new lines, the first example gives 3000 from the first span plus 2000 from the second, so 5000. The running example gives 0 accumulated plus 7000-5000, so 2000 instead of -5000. A plain single start and stop gives the same span length as today, so callers that never pause see no difference. A read right after a clear with nothing running still returns 0.

Callers will notice two changes. After several start and stop cycles `getPlayTime` returns the sum rather than the last span. While running it includes the live span instead of a stale or negative value. The log line in `getPlayTime` stays and now prints the total. The method's inner comment is replaced, because its description of a previous span leaking through would become false. The class header's sentence about a single bracketed span also has to change to describe accumulation. The static play-status flag and its accessors are unaffected, so the check elsewhere on `getPlayStatus` keeps working unchanged.

A test should pin down several things. Two separate start and stop pairs must report the sum. Repeated `startTime` calls while running must not reset the span. A read while running must include the elapsed live time and never go negative. `clearPlayTime` must bring the total back to 0 both while stopped and while running, and in the running case later reads must count only from the clear. A stop without a start must add nothing.

@@ -1,7 +1,8 @@
 /*
  * Records wall-clock timestamps for one playback so callers can derive loading latency and watched
  * duration. startLoading, preparedTime and firstFrameTime stamp milestones that getLoadingTime
- * subtracts, while startTime and stopTime bracket a play span. isStart guards that span so
+ * subtracts, while startTime and stopTime bracket play spans whose lengths add up to the watched
+ * duration, so pausing and resuming keeps earlier spans. isStart guards the running span so
  * repeated calls keep the first stamp. The play-status flag is static, so every instance shares
  * it.
  */
@@ -20,6 +21,8 @@
     private long mPlayStartTime=0;
     //停止播放时间
     private long mPlayEndTime=0;
+    //累计播放时长
+    private long mTotalPlayTime=0;
     private static boolean isAlreadyPlay=false;
 
     boolean isStart;
@@ -32,6 +35,11 @@
     public void clearPlayTime(){
         mPlayEndTime=0;
         mPlayStartTime=0;
+        mTotalPlayTime=0;
+        // A span still running restarts at the clear, so the total counts from this moment.
+        if(isStart){
+            mPlayStartTime=System.currentTimeMillis();
+        }
         mStartLoadingTime =0;
         mFirstFrameTime=0;
         mPreparedTime=0;
@@ -54,16 +62,24 @@
     }
 
     public long getPlayTime(){
-        // End minus start is 0 after clearPlayTime, and still holds the previous span if stopTime
-        // hasn't run since the last startTime.
-        long result=mPlayEndTime-mPlayStartTime;
+        // Sum of every finished span since clearPlayTime, plus the span still running if
+        // startTime has been called without a matching stopTime. 0 right after clearPlayTime.
+        long result=mTotalPlayTime;
+        if(isStart){
+            result+=spanLength(mPlayStartTime,System.currentTimeMillis());
+        }
         PLog.info(TAG,"getPlayTime "+result);
         return result;
     }
 
+    private static long spanLength(long start,long end){
+        // A wall-clock step backwards must never shrink the total.
+        return end>start?end-start:0;
+    }
+
     public void startTime(){
         // Repeat calls while running are ignored, so a second start doesn't move the start stamp
-        // forward.
+        // forward. After stopTime a new call opens a fresh span that adds to the total.
         if(isStart){
             return;
         }
@@ -76,6 +92,7 @@
         if(!isStart) return;
         isStart=false;
         mPlayEndTime=System.currentTimeMillis();
+        mTotalPlayTime+=spanLength(mPlayStartTime,mPlayEndTime);
 
     }
 
